The tests for the interactions screen say little about which rows each view holds. The latest view and the full list both show 21 items for 21 interactions, and only those counts are compared. A full list that dropped its oldest entry and kept an end row would still pass. All rows that are tapped or previewed also belong to one post with an image, so a mixed-up post or a broken preview of a text-only post goes unnoticed. Please cover the contents of both views, text-only posts, and rows that belong to different posts.

The weak spot is the number 21. With 21 interactions the latest view reports 21 items because its last item is the row that opens the full list, and the full list reports 21 items because it holds every interaction. The present test compares both counts with the same number and never reads a row of the full list. So the one thing that separates the two views, what sits at position 20, is checked on one side only.

Take the data the test already stores, with inserted_at running from 0 to 20. If the full list wrongly behaved like the latest view, it would hold the interactions 20 down to 1 and then an end row. The item count would be 21, and the present assertion would accept it. To tell the cases apart I need to know who is in the row, so each interaction needs a name of its own.

At present the inserted rows carry only the pubkey ana, the same for all of them, and no author_name. I store "Fan 0" to "Fan 20" alongside the matching inserted_at. Newest first, the latest view should start with "Fan 20" and reach "Fan 1" at position 19, just above the end row. The full list should have "Fan 0" at position 20. In the faulty case above, position 20 has no such name, so the test fails where it passes today.

Reading those positions needs a different way of finding a row. The text helper uses getChildAt, which counts the views laid out at the moment, not the items of the adapter. For a short list that has not scrolled, the two agree. Position 19 or 20 of a long list is probably not laid out at first, and getChildAt would then give null, or a different item once the list has scrolled.

The test of the end row already has the right recipe: scroll to the position, wait until a holder exists for it, then take its itemView. I move that into a helper for any position and let text build on it. Every caller of text then speaks in adapter positions. The alternative is a second text helper just for scrolled lists, but two helpers that mean different things by the same position argument would invite mistakes.

This has a consequence for the first test. Once text may scroll, a later getChildAt(0) is only correct if nothing moved. On a small screen, reading the third row could push the first one out. So the checks of the thumbnail and the two taps there have to use adapter positions as well. They still check the same things: the thumbnail visible, the text preview gone, the tap leading to p1 and the avatar leading to the author.

The second gap is the post itself. The first test checks the preview for a post with an image, where iv_content_v is visible and tv_content_h is gone, and the tap it checks leads to p1. The end-row test stores all its interactions under p1 too. A row that opened the first post regardless of its own would satisfy that tap check, and a recycled row that kept its thumbnail would not show up either.

I add a test with two posts: p1 with an image, and p2 with the text "Just words" and an empty media list. The newer interaction belongs to p1, so it is row 0, and row 1 belongs to p2. Row 0 should show the thumbnail and hide the text, and row 1 should do the reverse and show the post's words. If a tap on row 1 opened p1, the comparison with p2 would fail, whereas nothing catches that now.

That test runs for both values of isAll, because the full list has no check of its previews or taps at all. Opening the screen twice within one test is something the end-row test does already, so the loop brings no new kind of setup. Checking a tap takes the same few lines each time, namely the click, the started activity, its class and its postId, so they go into one helper that the first test uses as well.

Two expectations are inferred. I expect the thumbnail of a text-only post to be GONE, not merely INVISIBLE, because the text preview is GONE in the opposite case, and I expect the preview to repeat the content unchanged. Both are probably right, but they should be confirmed by running the test against the screen. If one does not hold, the expectation has to be settled deliberately and not just loosened.

I leave one boundary alone. Three interactions give three items and no end row, and 21 give an end row, but these tests do not say what exactly 20 should give. Pinning that would mean guessing a rule, so it waits until the intended behaviour is known. The header comment also has to change, since it speaks of one other test and does not mention the contents of the full list.

@@ -3,8 +3,10 @@
  * moments_interaction. open launches the activity with the isAll extra and waits until the first
  * row is laid out. One test checks the row contents: names, empty like text, the deleted-reply
  * placeholder and the post image thumbnail. It also checks that tapping a row opens the post and
- * tapping the avatar opens its author. The other test fills 21 interactions and checks that the
- * end row of the latest view opens the activity again with isAll set.
+ * tapping the avatar opens its author. Another test fills 21 interactions and checks which of them
+ * each view holds, and that the end row of the latest view opens the activity again with isAll
+ * set. The last test mixes an image post with a text-only one and checks, in both views, that each
+ * row previews and opens its own post.
  */
 package com.belvivia.moss.moments
 
@@ -40,9 +42,29 @@
     }
 
     /**
-     * Reads the text of a view by id in a laid-out row; throws if the view is missing.
+     * Scrolls to an adapter position and returns its row once it is laid out.
      */
-    private fun RecyclerView.text(position: Int, id: Int) = getChildAt(position).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        await { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads the text of a view by id in the row at an adapter position; throws if the view is
+     * missing.
+     */
+    private fun RecyclerView.text(position: Int, id: Int) = rowAt(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a row and checks that the details of the given post open.
+     */
+    private fun assertOpensPost(activity: MomentsInteractiveActivity, row: View, postId: String) {
+        row.performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(MomentsDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(postId, details.getStringExtra("postId"))
+    }
 
     @Test
     fun likesAndRepliesShowAndOpenThePostOrTheirAuthor() {
@@ -61,16 +83,13 @@
         assertEquals("Nice", list.text(1, R.id.tv_content))
         assertEquals(" Comment deleted ", list.text(2, R.id.tv_content))
         // The post has an image, so the image thumbnail shows and the text preview is gone.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_content_v).visibility)
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.tv_content_h).visibility)
+        assertEquals(View.VISIBLE, list.rowAt(0).findViewById<View>(R.id.iv_content_v).visibility)
+        assertEquals(View.GONE, list.rowAt(0).findViewById<View>(R.id.tv_content_h).visibility)
 
         // A row click opens the details of its post, and a click on its avatar opens the author's
         // profile.
-        list.getChildAt(1).performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(MomentsDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("p1", details.getStringExtra("postId"))
-        list.getChildAt(1).findViewById<View>(R.id.interactive_item_avatar).performClick()
+        assertOpensPost(activity, list.rowAt(1), "p1")
+        list.rowAt(1).findViewById<View>(R.id.interactive_item_avatar).performClick()
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("ben", profile.getStringExtra("pubkey"))
@@ -80,19 +99,43 @@
     fun theLatestEndWithARowThatOpensThemAll() {
         val db = LocalDatabase.db()
         // 21 interactions with inserted_at 0 to 20, for a post that has no row in moments.
-        repeat(21) { db.execSQL("INSERT INTO moments_interaction (id, post_id, author_pubkey, inserted_at) VALUES (?, 'p1', 'ana', ?)", arrayOf("i$it", it)) }
+        repeat(21) { db.execSQL("INSERT INTO moments_interaction (id, post_id, author_pubkey, author_name, inserted_at) VALUES (?, 'p1', 'ana', ?, ?)", arrayOf("i$it", "Fan $it", it)) }
         val (activity, list) = open(false)
         // The latest view has 21 items; position 20 is the last one, the row that opens the full
         // list.
         assertEquals(21, list.adapter!!.itemCount)
-        list.scrollToPosition(20)
-        // Scrolling lays out the last row so its holder can be clicked.
-        await { list.findViewHolderForAdapterPosition(20) != null }
-        list.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
+        // The rows above it are the 20 newest interactions, so only the oldest one is left out.
+        assertEquals("Fan 20", list.text(0, R.id.tv_user_name))
+        assertEquals("Fan 1", list.text(19, R.id.tv_user_name))
+        list.rowAt(20).performClick()
         val all = shadowOf(activity).nextStartedActivity
         assertEquals(MomentsInteractiveActivity::class.java.name, all.component!!.className)
         assertTrue(all.getBooleanExtra("isAll", false))
-        // Opening the full list also shows 21 items.
-        assertEquals(21, open(true).second.adapter!!.itemCount)
+        // Opening the full list also shows 21 items, but its last row is the oldest interaction and
+        // not an end row.
+        val full = open(true).second
+        assertEquals(21, full.adapter!!.itemCount)
+        assertEquals("Fan 0", full.text(20, R.id.tv_user_name))
+    }
+
+    @Test
+    fun eachRowPreviewsAndOpensItsOwnPostInBothViews() {
+        val db = LocalDatabase.db()
+        db.execSQL("INSERT INTO moments (id, pubkey, content, media) VALUES ('p1', 'me', 'Hiking today', '[\"file:///a.jpg\"]')")
+        db.execSQL("INSERT INTO moments (id, pubkey, content, media) VALUES ('p2', 'me', 'Just words', '[]')")
+        db.execSQL("INSERT INTO moments_interaction (id, post_id, author_pubkey, author_name, inserted_at) VALUES ('i1', 'p1', 'ana', 'Ana', 2)")
+        db.execSQL("INSERT INTO moments_interaction (id, post_id, author_pubkey, author_name, inserted_at) VALUES ('i2', 'p2', 'ben', 'Ben', 1)")
+        for (isAll in listOf(false, true)) {
+            val (activity, list) = open(isAll)
+            assertEquals(2, list.adapter!!.itemCount)
+            // The image post shows its thumbnail, and the text-only post shows its words instead.
+            assertEquals(View.VISIBLE, list.rowAt(0).findViewById<View>(R.id.iv_content_v).visibility)
+            assertEquals(View.GONE, list.rowAt(0).findViewById<View>(R.id.tv_content_h).visibility)
+            assertEquals(View.GONE, list.rowAt(1).findViewById<View>(R.id.iv_content_v).visibility)
+            assertEquals(View.VISIBLE, list.rowAt(1).findViewById<View>(R.id.tv_content_h).visibility)
+            assertEquals("Just words", list.text(1, R.id.tv_content_h))
+            assertOpensPost(activity, list.rowAt(0), "p1")
+            assertOpensPost(activity, list.rowAt(1), "p2")
+        }
     }
 }
